The label grid in the goods mall and on the category tab gives no sign of which label the user last tapped. The tap is reported, but every cell looks the same afterwards, so the user cannot tell which label is active. The tapped label's cell should be marked as selected and stay that way while the grid scrolls. Loading a new set of labels should start with nothing selected.

Today onBindViewHolder sets the cell's text and image and installs a click listener. When callBack is not null, the listener only calls callBack.data(bean.getName()). The adapter keeps no state about taps, so a rebind draws a tapped cell exactly like the others. Both screens use the grid as a chooser: the reported name becomes a title and is matched against category names. A visible "current" label is the natural thing that is missing.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On every bind the root layout, classifyLabelRecyLay, gets setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so the text and image can react too if their colours or backgrounds use state lists. The item layout probably still needs a selector for the change to show, and that has to be checked. I considered storing the selected name instead of a position, but names from the server are not guaranteed to be unique, and notifyItemChanged needs positions anyway. Changing the CallBack interface to pass a position would break the anonymous classes both callers implement, so it stays as it is.

The bound bean stays captured in the listener and is still what gets reported. For the selection I read holder.getAdapterPosition() at tap time, because the position captured at bind can be stale. If the holder is mid-update and returns NO_POSITION, I skip the selection but still report the name. When the position really changes, I call notifyItemChanged for the old position (if there was one) and for the new one. Only those two cells rebind, not the whole grid. All of this stays inside the callBack != null branch. Taps before a callback is registered still do nothing, as the class comments promise. setList resets selectedPosition before copying. An index from the old data would otherwise highlight an unrelated label, or point past the end of a shorter list. Its comment should say so.

Example: with labels A, B, C, tapping B today reports "B" and all three cells stay unselected. After the change it still reports "B", selectedPosition becomes 1, and only cell 1 rebinds as selected. Tapping C then reports "C", rebinds cell 1 as unselected and cell 2 as selected. Tapping B twice reports "B" both times, and the second tap causes no rebind. After setList with a fresh response, no cell is selected.

A test should check that the selected flag follows the last tapped position, that the callback receives the same name as before, that a repeated tap on the same cell triggers no change notification, and that setList, including setList(null), clears the selection.

@@ -40,6 +40,10 @@
      * One listener at a time; null means taps are ignored.
      */
     private CallBack callBack;
+    /**
+     * Position of the last tapped label, drawn as selected; RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CallBack {
         void data(String name);
@@ -67,6 +71,8 @@
                 .load(bean.getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
                 .into(holder.binding.classifyLabelRecyImage);
+        // Selection is reapplied on each bind, so a recycled cell never keeps another label's state.
+        holder.binding.classifyLabelRecyLay.setSelected(position == selectedPosition);
         // Set on each bind, so a recycled cell reports its current label, not the one it showed
         // earlier.
         holder.binding.classifyLabelRecyLay.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,16 @@
             public void onClick(View v) {
                 // Checked at tap time, so a callback registered after binding still takes effect.
                 if (callBack != null) {
+                    // Read at tap time, since the bound position may be stale by now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     callBack.data(bean.getName());
                 }
             }
@@ -95,11 +111,13 @@
     }
 
     /**
-     * Replaces the labels. A null list empties the grid.
+     * Replaces the labels and clears the selection. A null list empties the grid.
      */
     public void setList(List<ClassifyClassificationAndLabelBean> list) {
         // Clearing before copying keeps old and new labels from mixing.
         this.list.clear();
+        // An old position would point at an unrelated label in the new data.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             this.list.addAll(list);
         }
